The GET request can only talk straight to the host named in its URL. There is no way to send it through a plain HTTP forward proxy, which many hosts on closed networks need to reach outside services. Users want to name a proxy host and port on the request and drop it again later. While it is set, the connection should go to the proxy and the request line should carry the full URL, as a proxy expects. Requests made without a proxy must stay exactly as they are today.

Today `SimpleGetRequest` builds everything from its own `url`, `params` and `headers` fields. `connect()` makes an `InetSocketAddress` from `url.getHost()` and the URL port, falling back to 80 when `url.getPort()` is below 1, opens a non-blocking `SocketChannel` and hands both to `openChannel`. `buildRequest()` writes "GET ", then the URL path (or "/" when the path is empty), then whatever `params.generateForGet(getEncoding())` produces, then " HTTP/1.1", the headers and the blank line. That is the origin form of the request target, which is right for a direct connection and nothing else.

The gap is that nothing in the class lets the caller reach the origin through a forward proxy. A proxy needs two things that differ from the direct case: the TCP connection has to go to the proxy's address, and the request line has to carry the absolute form of the target, scheme, host and optional port in front of the path, so the proxy knows where to forward. Both decisions live in this class, in `connect()` and `buildRequest()`, so this is where the option belongs.

I keep the proxy as a host string and a port number in two new fields, `proxyHost` and `proxyPort`, next to the fields that already shadow those of `DefaultMethod`. A null `proxyHost` means no proxy, and that is the default, so a request that never touches the new option follows exactly the code path it follows now. I deliberately store the host as a string rather than an `InetSocketAddress` built at set time: `connect()` already builds its address at connect time from a host string, and resolving the proxy name at the same moment keeps both branches alike and avoids resolving a name that may never be used.

For the public surface I add `setProxy(String host, int port)`, `clearProxy()` and two getters. Callers must use these names, so they are the only new names worth spelling out to users. A null or empty host given to `setProxy` simply switches the proxy off through `clearProxy()`, which lets a caller pass a configuration value that may be absent without writing the branch themselves. A port below 1 falls back to 80, the same rule `connect()` already applies to the URL port, so the class keeps a single notion of "no port given".

In `connect()` the only change is which address is built. Without a proxy the expression stays `new InetSocketAddress(url.getHost(), (url.getPort() < 1 ? 80 : url.getPort()))`; with one it becomes `new InetSocketAddress(proxyHost, proxyPort)`. Opening the channel, switching it to non-blocking and calling `openChannel(channel, a)` stay untouched, so timeouts and the rest of the I/O handling in `DefaultMethod` apply to the proxy connection just as they do to a direct one.

For the request line I pull the target-building into a small protected method, `buildTarget()`, instead of inlining a second conditional into the already long concatenation in `buildRequest()`. It returns the path exactly as computed today when there is no proxy, and otherwise prefixes it with `url.getProtocol() + "://" + url.getHost()` plus ":" and the port when the URL carries one. Making it protected also leaves a subclass room to adjust the target without rewriting the whole request. `buildRequest()` keeps appending the parameters, the protocol version and the headers in the same order.

I considered the alternative the code half-suggests: building the absolute target always and letting the direct case use it too. HTTP/1.1 servers are supposed to accept the absolute form, but many do not, and that would change every existing request on the wire. Keeping the origin form for direct requests is the only way to leave current behaviour alone.

I also considered putting the whole URL string from `url.toString()` into the request line in the proxy case. That would bring in the URL's own query and fragment, while the comment in `buildRequest()` states that only the path is used and the query comes from the parameters. Building the absolute target from protocol, host, port and path keeps that rule identical in both modes, and I extend the comment so it still tells the truth.

The `Host` header needs no change. `getResponse()` sets it from `url.getHost()` on every call, and with a proxy that is still the origin host, which is what the header must name. The comment there stays correct. The scheme I take from `url.getProtocol()` rather than hard-coding "http", so the request line reflects the URL the caller gave; the class itself only speaks plain HTTP over the socket, so an https URL through a proxy would still not be tunnelled, and I do not try to add CONNECT handling here.

Taking an example, with a URL of http://service.example:8080/monservice and parameters a=1 and b=2, the present code connects to service.example on port 8080 and sends "GET /monservice" followed by the parameter string that `generateForGet` yields, probably "?a=1&b=2", and " HTTP/1.1". With no proxy set, the new code produces byte for byte the same request and the same connection.

With `setProxy` called for some proxy host on port 3128, the same URL now makes `connect()` open the socket to that proxy host on 3128, and the request line becomes "GET http://service.example:8080/monservice" followed by the same parameter string and " HTTP/1.1". For http://service.example/monservice, where `getPort()` is -1, the target is "http://service.example/monservice" with no port, and for a URL with an empty path the target ends in "/" just as the origin form does.

Edge cases: `setProxy(null, 3128)` and `setProxy("", 3128)` both leave the request direct; `setProxy(host, 0)` or a negative port gives port 80; calling `clearProxy()` after a proxied request makes the next `getResponse()` go direct again, since both `connect()` and `buildTarget()` read the fields on every call. `getResponse()` still returns null without sending anything when no URL is set, before either method is reached, so a proxy without a URL cannot fail in `buildTarget()`.

A test should pin down that `buildRequest()` with no proxy returns exactly the string it returns today for a URL with and without a port and with an empty path, that with a proxy the request line starts with the scheme and host and includes ":8080" only when the URL names a port, and that the parameter string still follows the path unchanged. It should also check that `setProxy` with a null or empty host leaves `getProxyHost()` null and that a port below 1 reads back as 80.

Finally I add one sentence to the class comment after the example, telling readers that `setProxy(host, port)` before `getResponse()` routes the request through a proxy, so the option is discoverable where the usage is documented.

@@ -21,6 +21,9 @@
  * System.out.println(req.getResponse().getContent());
  * </pre>
  * 
+ * To send the request through an HTTP forward proxy, call setProxy(host, port) before
+ * getResponse(); clearProxy() makes the following requests go direct again.
+ * 
  */
 public class SimpleGetRequest extends DefaultMethod {
 	
@@ -31,6 +34,13 @@
 	HeadersMap headers = new HeadersMap();
 	ParamsMap params = new ParamsMap();
 	URL url = null;
+	
+	/**
+	 * Optional HTTP forward proxy. When proxyHost is null the request goes straight to the
+	 * host of the URL.
+	 */
+	String proxyHost = null;
+	int proxyPort = 80;
 	
 	public static void log(String a) {
 		System.out.println(a);
@@ -72,22 +82,42 @@
 	 */
 	protected CharSequence buildRequest() {
 		// Only the URL path is used; a query in the URL is replaced by the parameters, encoded
-		// with the request encoding.
-		return "GET " + (url.getPath().length() == 0 ? "/" : url.getPath())
+		// with the request encoding. Through a proxy the path is preceded by the scheme, host
+		// and port of the URL, as a proxy needs the absolute form.
+		return "GET " + buildTarget()
 				+ params.generateForGet(getEncoding()) + " HTTP/1.1\r\n"
 				+ headers.generate()
 				+ "\r\n";
 	}
 	
 	/**
+	 * Builds the request target without the parameters: the URL path alone for a direct
+	 * request, or the absolute form (scheme, host, optional port and path) through a proxy.
+	 * 
+	 * @return the request target
+	 */
+	protected String buildTarget() {
+		String path = (url.getPath().length() == 0 ? "/" : url.getPath());
+		if (proxyHost == null)
+			return path;
+		return url.getProtocol() + "://" + url.getHost()
+				+ (url.getPort() < 1 ? "" : ":" + url.getPort())
+				+ path;
+	}
+	
+	/**
 	 * Connection Method.
 	 * @return SocketChannel
 	 * @throws IOException
 	 */
 	protected SocketChannel connect() throws IOException {
 		SocketChannel channel;
-		InetSocketAddress a = new InetSocketAddress(url.getHost(),
-				(url.getPort() < 1 ? 80 : url.getPort()));
+		InetSocketAddress a;
+		if (proxyHost == null)
+			a = new InetSocketAddress(url.getHost(),
+					(url.getPort() < 1 ? 80 : url.getPort()));
+		else
+			a = new InetSocketAddress(proxyHost, proxyPort);
 		channel = SocketChannel.open();
 		channel.configureBlocking(false);
 		return openChannel(channel, a);
@@ -161,4 +191,45 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Method setProxy. Sends the following requests through an HTTP forward proxy.
+	 * 
+	 * @param host - the proxy host; null or empty means no proxy
+	 * @param port - the proxy port; a value below 1 means port 80
+	 */
+	public void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			clearProxy();
+			return;
+		}
+		this.proxyHost = host;
+		this.proxyPort = (port < 1 ? 80 : port);
+	}
+	
+	/**
+	 * Method clearProxy. The following requests go straight to the URL host.
+	 */
+	public void clearProxy() {
+		this.proxyHost = null;
+		this.proxyPort = 80;
+	}
+	
+	/**
+	 * Method getProxyHost.
+	 * 
+	 * @return the proxy host, or null when no proxy is set
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+	
+	/**
+	 * Method getProxyPort.
+	 * 
+	 * @return the proxy port
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+	
 }
